The data page always opens on the day earnings tab. A screen that wants to show a partner's monthly earnings can only land them on the day view, and they must switch tabs by hand. Callers should be able to ask for the month tab by passing an int extra named "incomeTab" (1 for month, 0 or absent for day). A page restored after recreation should keep the page it was showing.

Today `initData` builds the earnings pager from two fragments, day at index 0 and month at index 1. It links the pager to the tab layout and sets the captions on tabs 0 and 1. It never chooses a page, so the pager starts on index 0. Nothing the activity receives at launch changes that. The day tab is the only possible starting point, even when the route is reached from a place that is really about monthly figures.

The natural carrier for the choice is the launching intent. The class is an ARouter route, and ARouter places route parameters into the intent extras, so a caller can pass an int under a fixed key. I read it with `getIntent().getIntExtra` and default to the day tab. I make the key a public constant so callers inside the app can refer to it. I also replace the bare 0 and 1 in the caption calls with named day and month indices, so the caption order and the page choice share one definition. Another option is a setter or a field injected by ARouter's `@Autowired`. That would need ARouter's injection call in this class or its base, which I do not want to rely on. A plain intent extra needs nothing new.

Only two values mean anything. I switch pages only when the extra equals the month index. Any other number, such as a negative value or 5, falls back to the day tab, which is the current behaviour. I call `setCurrentItem(TAB_MONTH, false)` so the page does not visibly slide over from the day page on open. The call comes after `setupWithViewPager`, so the linked tab layout follows the pager and the month tab shows as selected.

Recreation is the delicate case. The pager has an id, so it probably saves and restores its own current item. If I applied the extra again on every `initData`, a user who opened on month, switched to day, and rotated would be thrown back to month. I therefore honour the extra only when `savedInstanceState` is null, which means a first start. The survey loading, the card clicks and the captions themselves stay as they are.

Take an intent with no "incomeTab" extra. Today the pager shows the day fragment, and with the change `getIntExtra` returns the day index 0, no switch happens, and it still shows day. Now take an intent carrying "incomeTab" = 1. Today it opens on day earnings. With the change it opens on the month fragment with "月收益" selected. A test should pin down three things: the default stays day, the value 1 selects month, and an out-of-range value such as 7 selects day. After recreation, the restored page should win over the extra.

@@ -45,6 +45,16 @@
     private TextView clientCountText;
     private TextView partnerMoneyText;
     private TextView partnerCountText;
+    /**
+     * Int extra naming the earnings tab to open on: 0 for day earnings (the default), 1 for month
+     * earnings. Any other value opens the day tab.
+     */
+    public static final String EXTRA_INCOME_TAB = "incomeTab";
+    /** Pager and tab index of the day earnings page. */
+    private static final int TAB_DAY = 0;
+    /** Pager and tab index of the month earnings page. */
+    private static final int TAB_MONTH = 1;
+
     /** The survey last loaded; null until it arrives, and handed on as it is. */
     private PartnerSurveyDataBean surveyData;
 
@@ -85,8 +95,17 @@
         tabLayout.setupWithViewPager(viewPager);
         // Captions are set after linking, because linking builds the tabs from the adapter and
         // would replace text set earlier.
-        tabLayout.getTabAt(0).setText("日收益");
-        tabLayout.getTabAt(1).setText("月收益");
+        tabLayout.getTabAt(TAB_DAY).setText("日收益");
+        tabLayout.getTabAt(TAB_MONTH).setText("月收益");
+
+        // The caller may ask for the month tab up front. On recreation the pager restores its own
+        // page, so the extra is only honoured on the first start.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INCOME_TAB, TAB_DAY);
+            if (initialTab == TAB_MONTH) {
+                viewPager.setCurrentItem(TAB_MONTH, false);
+            }
+        }
 
         // Requested last, after the text views are bound, since the answer writes straight into
         // them.
